The fixed-width output parser cannot read an array whose elements contain another array. Every child of an array element is treated as a plain field. A descriptor that nests a repeating group inside another repeating group (for example, items that each carry a list of tags) fails with a cast error, which the parser wraps as a ParserException. Parsing should instead descend into such nested arrays at any depth. Each inner list should be built the same way as a top-level array and set on its element bean. Flat descriptors must parse exactly as they do today.

Today the fixed-width `parse(String record, String viewName)` walks the output children of the matching view with one shared cursor, `offset`. A `Field` either starts at the cursor or moves it to its own position. It reads a slice, hands the converted value to the bean's setter and advances the cursor by its length. A `FieldArray` at the top level builds a list of element beans. With a fixed count it repeats the element that many times. Without a count it keeps reading while `offset<record.length()`. The list then goes to a setter that takes `java.util.List`.

The limitation is inside the element loops. Both the counted loop and the open-ended loop take each child with `Field field=(Field)it2.next();`, and the comment above that line in the counted loop says so. If a descriptor places a `FieldArray` among an array's children, the cast throws a ClassCastException. The generic `catch(Exception ex)` turns it into a ParserException that carries only the cast message. Repeating groups inside repeating groups are a common shape in fixed-width host records, so this is a real gap, not a corner case.

The two element loops are also almost identical copies of each other. Any fix applied to only one of them would leave the counted and uncounted forms behaving differently. So I want the per-element logic in one place. Once it is there, supporting nesting becomes a matter of recursion.

My plan is two private helpers. The first, `parseArray`, takes the target bean, its class, the `FieldArray`, the record and the current offset. It resolves the element class with `Class.forName(fieldArray.getClassName())` and runs either the counted loop or the while-not-at-end loop. It sets the list through the `List.class` setter on the target and returns the advanced cursor. The second, `parseArrayElement`, fills one element bean from the array's children. When a child is a `FieldArray`, it calls `parseArray` on the element bean itself. Every other child is cast to `Field` exactly as before. The top-level `FieldArray` branch in `parse` then shrinks to a single call, `offset=parseArray(o,classDefinition,(FieldArray)obj,record,offset);`.

Because `offset` is an `int` local, the helpers cannot share it by reference. Each helper therefore returns the new cursor and the caller reassigns it. This keeps the single-cursor model of the doc comment intact: a nested field without position continues where the previous slice ended, and a positioned one still moves the cursor. I considered holding the cursor in a one-element array or a field of the parser. Returning it is clearer and avoids state on the parser object, which the factory creates per service and may reuse.

I also considered a different approach: one generic child walker shared with the top-level field loop, driven by a "whole record" flag for the single-child case. That would also absorb the top-level `Field` handling. But the top-level rules differ on purpose. A sole top-level field may lack a length and receives the entire record, while inside an array a missing length always throws. Folding both into one walker means more branching and a larger rewrite of code that already works. I keep the top-level field loop as it is and only factor out the array path.

The exceptions need care. The helpers declare `ParserException`, `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. Those are the checked ones that `Class.forName`, `newInstance`, `getMethod`, `invoke` and `getFieldValue` can raise. All of them are called from inside the existing `try`, so each keeps hitting its matching catch and is rewrapped as a ParserException with the localized message. Runtime failures such as a short record making `substring` throw still fall into the generic catch unchanged, and a bad number in `Long.parseLong` still falls into the `IllegalArgumentException` catch.

The order of operations per field stays the same. The position decides the start and possibly resets the cursor. A null length throws "Largo del campo %s indefinido". Then the setter is looked up with the exact class from `getClassName()`, and the slice is converted and invoked. For arrays, the element class is still resolved before any element is built. The list setter is still looked up and invoked after all elements are read, and it still receives an empty list when nothing was read.

Here is one worked example. The output has a field `code` of length 2 and an array `items` with count 2 of class `pkg.Item`. Each item has a field `sku` of length 3 and an array `tags` with count 2 of class `pkg.Tag`, whose only child is a field `t` of length 1. The record is "ABX01abX02cd", twelve characters. Today `code` gets "AB", the first item's `sku` gets "X01", and then the cast of the `tags` descriptor to `Field` throws. The caller receives a ParserException with the ClassCastException's message. Under the new code, `code` is "AB" and the cursor sits at 2. The first item reads `sku` "X01" from [2,5). Its `tags` list then holds "a" from [5,6) and "b" from [6,7), and the cursor sits at 7. The second item reads "X02" from [7,10) with tags "c" and "d", which leaves the cursor at 12. Each `Item` receives its list through `setTags(List)`, and the view bean receives the two items through `setItems(List)`.

A flat descriptor gives the same result as before. A counted array of 3 whose children have lengths 2 and 4 still consumes 18 characters from the cursor. An uncounted array still reads elements while the cursor is before the end of the record. A trailing element shorter than the children's total length still makes `substring` throw, and that ends up as a ParserException.

Nesting has edge cases worth stating. An inner array without a count reads until the end of the record. The element that contains it therefore ends there, and an outer uncounted loop stops as well, because the cursor is no longer before the end. In practice only the last nested array should omit its count, which mirrors how uncounted arrays behave at the top level today. A positioned field inside a nested element moves the shared cursor exactly as it would at the top level, since it is the same cursor passed down and returned up. Children that are neither `Field` nor `FieldArray` still fail with the cast inside an array, as they do now.

Some things stay the same. The column form `parse(String[] record)` keeps skipping `FieldArray` entries, because arrays there have no defined meaning over cells. The error messages are unchanged, and so are the bean naming and the view matching. In `parse` the local `arrayObject` becomes unused and goes away. `m`, `methodName` and `startPosition` are still used by the top-level field loop. Three comments now need mending: the header comment should mention that elements may hold arrays, the `parse` doc comment should say the cursor is shared at every level of nesting, and the comment about array children being cast straight to `Field` disappears with the copied loops.

A test should pin down the nested example above, including the final cursor value: a following top-level field without position must start at 12. It should also cover a nested array with no count placed last inside a counted outer array. The flat cases should be re-checked as well: the count 3 example consuming 18 characters, the uncounted array stopping at the record end, and a missing nested field length still raising "Largo del campo t indefinido".

@@ -3,7 +3,8 @@
  * given to the constructor. The fixed-width form, for descriptors of type as400, finds the view by
  * name and walks its output children in order. It cuts each field out of the record by position
  * and length, converts the slice with getFieldValue and passes it to the bean's matching setter;
- * array entries build lists of child beans the same way. The column form, for type sybase, reads
+ * array entries build lists of child beans the same way, and an array element may itself hold
+ * further arrays, read recursively. The column form, for type sybase, reads
  * only the first view and takes each field from the array cell named by its position.
  */
 package cl.scotiabank.services.parser;
@@ -99,14 +100,82 @@
 			return null;
 	}
 	/**
-	 * offset is one cursor shared by every field and array element. A field without position
+	 * Reads one array of the fixed-width form starting at offset, passes the list of element beans
+	 * to the List setter of target and returns the cursor after the last element. A fixed count
+	 * repeats the children that many times from the cursor; count 3 with children of lengths 2 and
+	 * 4 consumes 18 characters. Without a count, elements are read while the cursor is before the
+	 * end of the record. The list is set even when empty.
+	 */
+	private int parseArray(Object target,Class<?> targetClass,FieldArray fieldArray,String record,int offset) throws ParserException, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Object arrayObject=null;
+		Method m=null;
+		String methodName=null;
+		ArrayList<Object> arrayObjects=new ArrayList<Object>();
+		Class<?> classArrayDefinition = Class.forName(fieldArray.getClassName());
+		if(fieldArray.getLength()!=null){
+			for(int count=0;count<fieldArray.getLength().intValue();count++) {
+				arrayObject=classArrayDefinition.newInstance();
+				offset=parseArrayElement(arrayObject,classArrayDefinition,fieldArray,record,offset);
+				arrayObjects.add(arrayObject);
+			}
+		}else{
+			// Sin largo definido se leen elementos hasta el final del registro
+			while(offset<record.length()){
+				// A trailing element shorter than the children's total length makes substring
+				// throw.
+				arrayObject=classArrayDefinition.newInstance();
+				offset=parseArrayElement(arrayObject,classArrayDefinition,fieldArray,record,offset);
+				arrayObjects.add(arrayObject);
+			}
+		}
+		methodName=fieldArray.getName();
+		m = targetClass.getMethod("set" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1), List.class);
+		m.invoke(target,arrayObjects );
+		return offset;
+	}
+	/**
+	 * Fills one element bean from the children of fieldArray starting at offset and returns the
+	 * cursor after the last child. A nested FieldArray is read by parseArray at the current cursor
+	 * and set on the element; every other child is cast to Field and needs a length, even when it
+	 * is the only child.
+	 */
+	private int parseArrayElement(Object arrayObject,Class<?> classArrayDefinition,FieldArray fieldArray,String record,int offset) throws ParserException, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Method m=null;
+		String methodName=null;
+		int startPosition=0;
+		Iterator<Object> it=fieldArray.getChildren().iterator();
+		while(it.hasNext()){
+			Object obj=it.next();
+			if(obj instanceof FieldArray){
+				offset=parseArray(arrayObject,classArrayDefinition,(FieldArray)obj,record,offset);
+			}else{
+				Field field=(Field)obj;
+				methodName=field.getName();
+				if(field.getPosition()==null)
+					startPosition=offset;
+				else {
+					startPosition=field.getPosition();
+					offset=field.getPosition();
+				}
+				if (field.getLength()==null)
+					throw new ParserException(String.format("Largo del campo %s indefinido",field.getName()));
+				m = classArrayDefinition.getMethod("set" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1), Class.forName(field.getClassName()));
+				m.invoke(arrayObject,getFieldValue(field,record.substring(startPosition,startPosition+field.getLength().intValue())) );
+				offset=offset+field.getLength().intValue();
+			}
+		}
+		return offset;
+	}
+	/**
+	 * offset is one cursor shared by every field and array element at every level of nesting. A
+	 * field without position
 	 * starts at the cursor, a field with position moves the cursor there, and each field then
 	 * advances it by its length. Example: A(length 2) then B(position 10, length 3) read [0,2) and
 	 * [10,13), leaving offset at 13.
 	 */
 	@Override
 	public Object parse(String record,String viewName) throws ParserException {
-		Object o=null,arrayObject=null;
+		Object o=null;
 		Method m=null;
 		String methodName=null;
 		StringBuffer className=new StringBuffer();
@@ -166,66 +235,10 @@
 								}
 							}else
 							if(obj instanceof FieldArray){
-								FieldArray fieldArray=(FieldArray)obj;
-								ArrayList<Object> arrayObjects=new ArrayList<Object>();
-								Class<?> classArrayDefinition = Class.forName(fieldArray.getClassName());								
-								// A fixed count repeats the children that many times from the
-								// cursor; count 3 with children of lengths 2 and 4 consumes 18
-								// characters.
-								if(fieldArray.getLength()!=null){
-									for(int count=0;count<fieldArray.getLength().intValue();count++) {
-										arrayObject=classArrayDefinition.newInstance();
-										Iterator<Object> it2=fieldArray.getChildren().iterator();
-										while(it2.hasNext()){
-											// Children of an array are cast straight to Field, so
-											// only plain fields can appear inside one.
-											Field field=(Field)it2.next();
-											methodName=field.getName();
-											if(field.getPosition()==null)
-												startPosition=offset;
-											else {
-												startPosition=field.getPosition();
-												offset=field.getPosition();
-											}								
-											if (field.getLength()==null)
-												throw new ParserException(String.format("Largo del campo %s indefinido",field.getName()));
-											m = classArrayDefinition.getMethod("set" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1), Class.forName(field.getClassName()));
-											m.invoke(arrayObject,getFieldValue(field,record.substring(startPosition,startPosition+field.getLength().intValue())) );
-											offset=offset+field.getLength().intValue();
-										}										
-										arrayObjects.add(arrayObject);										
-									}
-								}else{
-									// Sin largo definido se leen elementos hasta el final del registro
-									while(offset<record.length()){
-										// Elements are read while the cursor is before the end of
-										// the record; a trailing element shorter than the
-										// children's total length makes substring throw.
-										arrayObject=classArrayDefinition.newInstance();
-										Iterator<Object> it2=fieldArray.getChildren().iterator();
-										while(it2.hasNext()){
-											Field field=(Field)it2.next();
-											methodName=field.getName();
-											if(field.getPosition()==null)
-												startPosition=offset;
-											else {
-												startPosition=field.getPosition();
-												offset=field.getPosition();
-											}								
-											if (field.getLength()==null)
-												throw new ParserException(String.format("Largo del campo %s indefinido",field.getName()));
-											m = classArrayDefinition.getMethod("set" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1), Class.forName(field.getClassName()));
-											m.invoke(arrayObject,getFieldValue(field,record.substring(startPosition,startPosition+field.getLength().intValue())) );
-											offset=offset+field.getLength().intValue();
-										}
-										arrayObjects.add(arrayObject);
-									}
-								}
-								methodName=fieldArray.getName();
-								// The list goes to a setter that takes java.util.List, and it is
-								// set even when empty.
-								m = classDefinition.getMethod("set" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1), List.class);
-								m.invoke(o,arrayObjects );								
+								// The array is read from the cursor, its elements may hold arrays
+								// of their own, and the list goes to a setter that takes
+								// java.util.List.
+								offset=parseArray(o,classDefinition,(FieldArray)obj,record,offset);
 							}
 						}
 					}
